An actor can hold only one script at a time: starting a second one cancels the first. Whoever wants a walk followed by a turn has to build a combined script or react in doScriptFinish. Let callers line up scripts that start in order, each on the frame after the previous one ends, and let them give a whole sequence at once, see how many wait and withdraw one. Starting a script directly, cancelling or disposing on exit drops those waiting. doScriptFinish should stay silent while a waiting script follows. Actors with nothing waiting behave as today.

The actor's script slot holds exactly one entry. runScript puts the new script into the script field first and then cancels the old one if it is still running. That order matters: when the old script's finish listener fires, it finds that script no longer equals its own and does nothing. So replacing is silent, and the only way to get two scripts one after the other is to wait for the first to end.

Waiting is possible today, but awkward. When a script ends without being replaced, the listener clears the field and posts a call to doScriptFinish for the next frame. That method is an empty hook for subclasses, so an outside caller cannot use it. It can attach its own listener to the first script, but then it has to reason about the actor's listener, disposal and replacement by itself.

Take a walk W and a turn T, both given to an idle actor in one frame. Under the present lines, runScript(W) starts the walk, and runScript(T) sets script to T, cancels W and starts T. The walk is gone after no time at all, and doScriptFinish never hears of W because it was replaced. Only T's end is reported.

With the new lines the caller runs W and then passes T to runScriptAfterCurrent. The field holds W, so T goes into waitingScripts. When W ends, script becomes null, and on the next frame followEndedScript takes T out and starts it. doScriptFinish is called once, for T, one frame after T ends. runScriptSequence(W, T) gives the same result in one call.

I could start the next script straight from the finish listener and save a frame. I prefer not to. The listener runs while the ending script is still telling its listeners, and it may also run in the middle of the actor being torn down, where isDisposed might not be true yet. The present code already posts its follow-up and checks disposal there, so the successor belongs in the same spot. The price is one frame without a script, which a subclass chaining from doScriptFinish pays today as well.

The second choice is what doScriptFinish means while others wait. A subclass probably uses it to pick the next thing to do, and it would do so with runScript. If the hook fired between W and T, such a subclass would start its own idle script and wipe out the queue. So the hook stays quiet when a waiting script takes over, and its comment now says so. With an empty queue the call arrives as it does now, on the next frame and with the same argument.

runScript keeps its meaning of "do this instead". It therefore clears the queue before starting the new script; otherwise an actor sent off on an urgent script would later resume a stale plan. The body that attaches, sets the source and starts moves under a private startScript, because the queue needs the same steps without the clearing. Both routes share the finish listener, so a queued script is treated like any other once it runs.

cancelScript needs the same treatment, and the order counts. It clears waitingScripts first and cancels afterwards, so the end of the cancelled script finds nothing to follow and reaches doScriptFinish as before. ScriptLauncher calls cancelScript and then runScript on the same actor; that pair still cancels the old script, starts the new one and posts the old one's end, since nothing waits in between.

The delicate part is the frame between an end and its follow-up. The field is already null there, so a plain null check would treat the actor as idle and start a new script at once, after which the posted call would report the earlier end while the new one runs. I keep the ended script in endedScript until its follow-up has run. runScriptAfterCurrent starts immediately only when both fields are null; otherwise the script joins the queue and the posted call picks it up.

That also covers a first script that finishes inside its own start. In runScriptSequence(A, B) with such an A, script is null again before the loop reaches B, but endedScript is A, so B waits one frame. Two ends can also fall into one frame, for instance after a cancel followed by a script that finishes at once. Only the follow-up of the latest end may advance the queue; the earlier one goes to doScriptFinish as it does today.

A script that is cancelled directly, not through the actor, counts as ended, because the listener makes no difference between finishing and cancelling. The next one then starts. I think that is right: the caller stopped one step and not the plan, and cancelScript is there for stopping everything. A dropped script is never started, so its finish listeners presumably never fire, which the comment should make clear to callers who rely on them.

Queuing the same instance twice makes little sense, since whether a script object can be started again is still to be checked. If it is already running or waiting, runScriptAfterCurrent reports this through Errors.report and leaves the order alone. withdrawScript removes a single waiting script and says whether it was there, and getWaitingScriptCount lets a caller avoid piling up work on a busy actor. Neither touches the running script.

On exit, the queue is emptied only when the actor is about to be disposed. An actor with toDisposeOnExit switched off survives walking out, and a waiting script may well be what brings it back, so its queue stays. For disposal by any other path, followEndedScript checks isDisposed, clears the queue and starts nothing. One thing remains to be checked elsewhere: script is a public field, and a script assigned there without runScript would have no finish listener of ours, so anything queued behind it would wait until someone replaces or cancels it.

A test should pin the order first: W, T and a third script start one after another, a frame apart, with doScriptFinish called once for the last. It should then check that runScript and cancelScript empty the queue, that a cancelled script with nothing behind it still reaches doScriptFinish, that a script queued in the frame after an end starts exactly once, and that a disposed actor starts nothing. A first script that ends inside start deserves its own case, since it is the one a simple null check would get wrong.

@@ -1,4 +1,6 @@
 package yo.lib.mp.gl.landscape.actor;
+
+import java.util.ArrayDeque;
 
 import unnamed.ActorEventStream;
 import unnamed.DisplayContainer;
@@ -47,6 +49,10 @@
     public boolean playState = true;
     public boolean exited;
     public Script script;
+    /** Scripts to start after the current one, in their order; none of them has been started. */
+    private final ArrayDeque<Script> waitingScripts = new ArrayDeque<>();
+    /** The script that ended last, until the next frame has dealt with its end; otherwise null. */
+    private Script endedScript;
     public ActorMotionHolder motion;
     public final Rectangle bounds = new Rectangle(0f, 0f, 0f, 0f);
     /** Dispatched after the facing direction changed. */
@@ -365,11 +371,53 @@
     }
 
     /**
-     * The running script is cancelled before the new one starts; returns the new one. When the
-     * actor's script ends by itself (finished or cancelled, not replaced), the actor drops it and
-     * hears of it in doScriptFinish on the next frame.
+     * The running script is cancelled before the new one starts, and the waiting ones are dropped
+     * without being started; returns the new one. When the actor's script ends by itself (finished
+     * or cancelled, not replaced), the actor drops it and on the next frame starts the script
+     * waiting behind it, or hears of the end in doScriptFinish when none waits.
      */
     public Script runScript(Script newScript) {
+        waitingScripts.clear();
+        return startScript(newScript);
+    }
+
+    /**
+     * Starts the new script once the running one and those already waiting have ended, at once when
+     * the actor is idle; returns the new one. A script that already runs or waits keeps its place.
+     */
+    public Script runScriptAfterCurrent(Script newScript) {
+        if (newScript == script || waitingScripts.contains(newScript)) {
+            Errors.report("script already runs or waits on this actor");
+            return newScript;
+        }
+        if (script == null && endedScript == null) {
+            return startScript(newScript);
+        }
+        waitingScripts.add(newScript);
+        return newScript;
+    }
+
+    /** Runs first in place of the current script, then the following ones in order; returns first. */
+    public Script runScriptSequence(Script first, Script... following) {
+        runScript(first);
+        for (Script next : following) {
+            runScriptAfterCurrent(next);
+        }
+        return first;
+    }
+
+    /** Takes a waiting script back; false when it does not wait (it runs, has ended or was dropped). */
+    public boolean withdrawScript(Script waiting) {
+        return waitingScripts.remove(waiting);
+    }
+
+    /** How many scripts wait behind the current one. */
+    public int getWaitingScriptCount() {
+        return waitingScripts.size();
+    }
+
+    /** Puts the script in place of the current one and starts it; the waiting ones stay. */
+    private Script startScript(Script newScript) {
         Script old = script;
         script = newScript;
         if (old != null && old.running) {
@@ -378,11 +426,8 @@
         newScript.finishListeners.addOnce((unnamed.EventListener) event -> {
             if (script == newScript) {
                 script = null;
-                unnamed.MainLoop.getInstance().post((Runnable) () -> {
-                    if (!isDisposed()) {
-                        doScriptFinish(newScript);
-                    }
-                });
+                endedScript = newScript;
+                unnamed.MainLoop.getInstance().post((Runnable) () -> followEndedScript(newScript));
             }
         });
         newScript.context = this;
@@ -396,11 +441,34 @@
         return newScript;
     }
 
-    /** The actor's script has ended (finished or cancelled). */
+    /**
+     * The frame after a script's end: the first waiting script takes over, otherwise the actor
+     * hears of the end. When several scripts ended in one frame, only the latest is followed.
+     */
+    private void followEndedScript(Script ended) {
+        boolean latest = endedScript == ended;
+        if (latest) {
+            endedScript = null;
+        }
+        if (isDisposed()) {
+            waitingScripts.clear();
+            return;
+        }
+        if (latest && script == null && !waitingScripts.isEmpty()) {
+            startScript(waitingScripts.poll());
+            return;
+        }
+        doScriptFinish(ended);
+    }
+
+    /** The actor's script has ended (finished or cancelled) and no waiting script took over. */
     public void doScriptFinish(Script script) {
     }
 
+    /** Cancels the running script and drops the waiting ones without starting them. */
     public void cancelScript() {
+        // First the waiting ones, so that none of them follows the cancelled script.
+        waitingScripts.clear();
         Script old = script;
         if (old != null && old.running) {
             old.cancel();
@@ -415,6 +483,8 @@
     public void exited() {
         exited = true;
         if (toDisposeOnExit && !isDisposed()) {
+            // An actor that stays may still need its waiting scripts, to come back for example.
+            waitingScripts.clear();
             dispose();
         }
     }
